The shared-with-me list only puts rows under one device header when they happen to be neighbours, so a device whose activities arrive interleaved with another's gets its header repeated. Show each device once, with all its activities beneath it. Devices should appear in the order they first arrive, and activities should keep their order within a device. The header should give the number of activities after the device name, as in "Home (2)". Where fast scrolling is enabled, it should move from device to device. Row positions and the list the adapter returns must follow the displayed order.

The comment at the top of the class states the limit plainly: getHeaderId turns the device's orionDeviceId into a number, so neighbouring rows from the same device share one header. That sharing depends entirely on the rows already being neighbours. setActivities stores the incoming list as it is, with mWdShareList = wdShareList, and nothing there arranges it. If the list is in time order, which is probable for activities, two active devices interleave and their headers repeat.

Take three activities: a1 from device 11, called Home, then b1 from device 22, called Office, then a2 from device 11. Today the rows stay a1, b1, a2 and the header ids run 11, 22, 11. A sticky header starts wherever the id changes, so the user sees Home, Office, Home. The second Home looks like a third device, and nothing says how much each one shares.

The cause is the order of the rows, not the header id. The id is already the same for every row of a device, so inventing different ids cannot bring separated rows together. The arrangement has to happen before the list is stored, and setActivities is where the stored list is replaced.

One alternative is to sort by device id. It is shorter, but it puts devices in numeric order of an id the user never sees, and it discards whatever order the list arrives in. I prefer to group: a LinkedHashMap keyed by orionDeviceId keeps devices in the order of their first activity, and each group appends its rows as they come. The device with the first activity stays on top, and its rows keep their relative order.

Another alternative is to make the fragment arrange the result before handing it over. ShareWithMeFragment passes its result to setActivities and later asks for adapter.getItem(position), so it treats the adapter as the owner of positions. Grouping inside the adapter keeps that contract in one place. The fragment needs no new call, provided the row it fetches is the row shown at that position.

For that reason I store the grouped rows in mWdShareList itself and do not add a second, parallel list. The adapter's existing accessors probably all read this field, so count, rows and header ids move together. The consequence a caller can notice is that the adapter now holds its own list in display order, not the object passed in. A null argument still gives a null mWdShareList.

Holding a separate list also means that later changes a caller makes to its own list no longer reach the adapter until setActivities is called again. I think that is the safer behaviour, since the group sizes and start positions would otherwise go stale. The fragment's use fits this, because it goes through setActivities. Any caller that alters the list in place and expects the rows to follow would still have to be checked.

The isSame flag still decides whether anything is replaced. Its comparison now sees the grouped list as the current one, so it must not depend on order, or every delivery of an interleaved list would look new. That needs checking, but I leave the decision itself alone. When isSame is true, both the rows and the groups stay, so they cannot disagree with each other.

Each DeviceGroup holds its activities and the list position of the first of them. I work out the positions once, by adding up the group sizes after all rows are placed. For the example, Home has a1 and a2 with firstPosition 0, and Office has b1 with firstPosition 2. The joined rows are a1, a2, b1, the header ids become 11, 11, 22, and exactly two headers appear.

The header text needs the size of the group the row belongs to. getSectionForPosition walks the groups until one starts after the position and returns the last one before it. Positions 0 and 1 give section 0 and position 2 gives section 1, so the headers read "Home (2)" and "Office (1)". This stays inside the existing try block, so a failure is still logged and the header is still returned. A device without a name gives an empty label before the count, not the word null.

Once the groups know their start positions, they are exactly what SectionIndexer asks for, so the adapter can implement it at little cost. getSections returns the device names, and getPositionForSection returns the start of a group. A list with fast scrolling enabled can then move by device and show the name. Whether the screen turns fast scrolling on is a matter for its layout; if it does not, these methods change nothing visible.

The bounds need care, because a section indexer can be asked for values outside its range. getPositionForSection clips the section to the existing groups, so section 5 in the example gives position 2, the start of Office. With no groups it returns 0. getSectionForPosition returns 0 for an empty list and for a negative position, and the last section for a position past the end. mDeviceGroups starts as an empty list, so a call before any data arrives is harmless.

Some rows may lack a device, or be null themselves. Grouping must not turn that into a new failure inside setActivities, so such rows go under a null key, which LinkedHashMap accepts, and getSections gives them an empty title. Asking for the header id of such a row probably fails today, and I do not try to settle that here. The helpers only make sure that arranging the list is not the step that breaks.

A test should hand in a1, b1, a2 and pin down that getItem returns a1, a2, b1 and that the first two header ids match while the third differs. It should check the header texts with their counts, the two section names, and the start positions 0 and 2. It should also cover a list that is already grouped, which must keep its order, an empty list, a null list, and section and position values outside the range. One more case should alter the caller's list after setActivities and find the adapter's rows unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows shared activities in a sticky-header list, with a header naming each entry's device.
- * getHeaderId turns the device's orionDeviceId into a number, so neighbouring rows from the same
- * device share one header. setActivities swaps in a new list and redraws only when it differs from
- * the current one, and ShareItemView draws the rows.
+ * setActivities gathers the rows of each device into one group, keeping the order of arrival, and
+ * redraws only when the new list differs from the current one. getHeaderId turns the device's
+ * orionDeviceId into a number, so each device has a single header, which also gives the size of its
+ * group. The groups serve as sections for fast scrolling, and ShareItemView draws the rows.
  */
 package com.selrovik.wd2go.ui.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.selrovik.wd2go.R;
@@ -18,15 +20,21 @@
 import com.selrovik.wd2go.ui.widget.ShareItemView;
 import com.selrovik.wd2go.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class ShareMeAdapter extends BaseAdapter implements StickyListHeadersAdapter{
+public class ShareMeAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer{
     private static final String tag = Log.getTag(LocalAdapter.class);
     private MyDeviceActivity mMyDeviceActivity;
     
+    // The rows in display order: all activities of a device stand together.
     private List<WdActivity> mWdShareList;
+    // One group per device, in the same order as the rows.
+    private List<DeviceGroup> mDeviceGroups = new ArrayList<DeviceGroup>();
     
     public ShareMeAdapter(MyDeviceActivity mdaContext) {
         super();
@@ -107,7 +115,8 @@
         }
         
         if(!isSame) {
-            mWdShareList = wdShareList;
+            mDeviceGroups = groupByDevice(wdShareList);
+            mWdShareList = (wdShareList==null) ? null:joinGroups(mDeviceGroups);
             notifyDataSetChanged();        
         }
     }
@@ -126,9 +135,10 @@
             WdActivity wdActivity = getItem(position);
             Device device =  wdActivity.getDevice();
             
-            // The header text is the device name of the row at position; failures are logged and
-            // the header is still returned.
-            header.setText(device.getDeviceName(mMyDeviceActivity));
+            // The header text is the device name of the row at position, followed by the size of
+            // its group; failures are logged and the header is still returned.
+            DeviceGroup group = mDeviceGroups.get(getSectionForPosition(position));
+            header.setText(getDeviceLabel(device) + " (" + group.activities.size() + ")");
         } catch (Exception e) {
             Log.e(tag, e.getMessage(), e);
         }
@@ -149,6 +159,83 @@
     public long getItemId(int pos) {
         return 0;
     }
+
+    @Override
+    public synchronized Object[] getSections() {
+        Object[] sections = new Object[mDeviceGroups.size()];
+        for (int i = 0; i < sections.length; i++) {
+            WdActivity first = mDeviceGroups.get(i).activities.get(0);
+            sections[i] = (first==null) ? "":getDeviceLabel(first.getDevice());
+        }
+        return sections;
+    }
+
+    @Override
+    public synchronized int getPositionForSection(int section) {
+        if (mDeviceGroups.isEmpty()) {
+            return 0;
+        }
+        // Sections outside the range are clipped to the first or last group.
+        int index = Math.max(0, Math.min(section, mDeviceGroups.size() - 1));
+        return mDeviceGroups.get(index).firstPosition;
+    }
+
+    @Override
+    public synchronized int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < mDeviceGroups.size(); i++) {
+            if (mDeviceGroups.get(i).firstPosition > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Splits the list into one group per orionDeviceId. Groups stand in the order of their first
+     * row, and rows keep their order inside a group; rows without a device share one group.
+     */
+    private List<DeviceGroup> groupByDevice(List<WdActivity> activities) {
+        Map<String, DeviceGroup> groups = new LinkedHashMap<String, DeviceGroup>();
+        if (activities != null) {
+            for (WdActivity wdActivity : activities) {
+                Device device = (wdActivity==null) ? null:wdActivity.getDevice();
+                String deviceId = (device==null) ? null:device.orionDeviceId;
+                DeviceGroup group = groups.get(deviceId);
+                if (group == null) {
+                    group = new DeviceGroup();
+                    groups.put(deviceId, group);
+                }
+                group.activities.add(wdActivity);
+            }
+        }
+        int position = 0;
+        for (DeviceGroup group : groups.values()) {
+            group.firstPosition = position;
+            position += group.activities.size();
+        }
+        return new ArrayList<DeviceGroup>(groups.values());
+    }
+
+    private List<WdActivity> joinGroups(List<DeviceGroup> groups) {
+        List<WdActivity> rows = new ArrayList<WdActivity>();
+        for (DeviceGroup group : groups) {
+            rows.addAll(group.activities);
+        }
+        return rows;
+    }
+
+    private String getDeviceLabel(Device device) {
+        CharSequence name = (device==null) ? null:device.getDeviceName(mMyDeviceActivity);
+        return (name==null) ? "":name.toString();
+    }
+
+    /** The activities of one device and the list position of the first of them. */
+    private static class DeviceGroup {
+        final List<WdActivity> activities = new ArrayList<WdActivity>();
+        int firstPosition;
+    }
     
     
 }
